SelfDropListSpinner looks like a spinner but cannot offer a choice. It has no way to receive entries, and its click handler only attaches itself to the arrow, so no list ever opens.

Screens should be able to give the widget a set of text entries. A tap should then open them in a list below it, picking one should put it in the label, and the screen should be told which entry was picked.

Supplying entries may take over the widget's tap handling. A widget without entries must keep its label and stay unresponsive to taps.

The widget describes itself as spinner-like: a label that starts as "站内搜索" with an arrow next to it. The fields hold layout parameters, the two child views and a context. Nothing there holds entries, an open list or anyone to notify. The arrow promises a choice that the class has no means of giving.

The click path has its own fault. The body of onClick consists of imageView.setOnClickListener(this), so the handler's only effect is to register itself on the arrow. That is circular: a click has to arrive before the arrow can deliver clicks, and even then the next one just registers the same listener again. Registration has to happen outside the handler, and the handler has to do the visible work.

I register the listener at the moment entries arrive, in setItems, and not during construction. A view that becomes clickable consumes touches, so doing it for every instance could take taps away from a clickable parent on screens that use the widget purely as a label. Tying it to entries means a screen that never supplies any keeps what it has today. The cost is that setItems replaces a click listener the screen had set on the widget itself, so the method's comment says so.

Clearing the entries needs care. Passing null to setOnClickListener still leaves a view clickable, because that method turns the flag on whatever its argument is. So setItems sets the flag explicitly afterwards, to true when there are entries and false otherwise. A null array and an empty one are treated alike: both end in an unresponsive widget, and onClick also returns early if someone calls it directly in that state.

For the list itself I considered an alert dialog with items, which would be shorter. It opens in the middle of the screen, though, and the arrow suggests something that drops from the widget. A PopupWindow anchored with showAsDropDown fits that, and a ListView inside it scrolls when there are many entries. The popup is focusable and has a background, and on older platform versions both are needed for an outside tap or the back key to close it.

The appearance needs some attention because the stock list row takes its text colour from the theme. On a dark theme that could mean white text on the white background I give the popup. Each row therefore copies the label's text colours and size. Copying the size has a second benefit: the label's paint can be used to measure the entries, since rows and label then share the same pixel size.

Width is the awkward part. A ListView asked to wrap its width tends to fill whatever it is offered, so I compute a number. Using only the widget's own width would be poor, because the label can be short. After picking "全文" the widget may shrink, and the next list would squeeze "站内搜索" onto two lines. getDropDownWidth starts from the widget's width and grows to the widest entry plus 20 pixels, which is 10 on each side as set on every row. If the widget is 90 pixels wide and the widest entry measures 100, the list is 120 wide; if that entry measures 40, the list stays at 90.

Take the entries "站内搜索" and "全文" and a tap on the second. Today there is nowhere to pass them, and a call to onClick leaves the label exactly as it was. With the new code the tap on the widget opens two rows. Picking the lower one closes the list, sets the label to "全文", and calls the listener with position 1 and the text "全文". If no listener is set, the label still changes and nothing else happens.

The order inside the row click is deliberate. The list closes first, then the label changes, then the screen is told. A screen that reacts by calling setItems with a fresh set, or setText with something else, therefore has the last word. The picked text is read into a local before any of that, so replacing the array in the callback cannot change what is reported. setItems also copies the array, so a caller that later reuses its own array does not alter the entries behind an open list.

An open popup must not outlive its anchor. If the screen goes away while the list is showing, the window would leak, so onDetachedFromWindow dismisses it. The same helper runs when entries are replaced, since the open list would show stale ones, and before a new list opens, so that two quick clicks cannot leave a first popup behind with no reference to it.

Existing behaviour is touched in one spot: calling onClick directly no longer makes the arrow clickable. I think that is right, since the registration led nowhere beyond itself. setText keeps its code and only gains a remark that a later pick overrides it. Giving entries does not alter the label either, so a screen can keep a prompt there until the user chooses. Null elements inside the array are not supported, as there is no sensible text to measure or show for them.

A test should pin down that a new widget is not clickable, that it becomes clickable after setItems with two entries, and that it stops being so after null or an empty array. It should check that setItems leaves the label alone, and that picking position 1 updates the label and reports that position and text once. Detaching with the list open should leave no popup showing. The look on a dark theme, and a list whose entries are wider than the label, are best checked by eye on a device.

@@ -2,16 +2,23 @@
  * Compact spinner-like widget: a horizontal LinearLayout on a selector background, holding a
  * single-line text label that starts as "站内搜索" followed by a 20x20 arrow icon. Both constructors
  * call initView, which builds the two children in that order. setText changes the label
- * afterwards.
+ * afterwards. Once setItems has supplied entries, a tap opens them as a list below the widget and
+ * the picked entry becomes the label.
  */
 package com.AlvaTor.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.AlvaTor.RUtil;
@@ -22,11 +29,22 @@
 	private LinearLayout.LayoutParams imageLayoutParams;
 	private TextView textView;
 	private ImageView imageView;
+	private String[] items;
+	private PopupWindow popupWindow;
+	private OnDropItemClickListener dropItemClickListener;
 	private Context mcontext;
 	
 	public static final int DROP_STYLE_SIMPLE = 111;
 	public static final int DROP_STYLE_DROP_DOWN = 112;
 	public static final int DROP_STYLE_DROP_DOWN_LIST = 113;
+	
+	// Left and right padding of a list entry, in pixels.
+	private static final int ENTRY_PADDING = 10;
+	
+	/** Told which entry the user picks, after the label has changed. */
+	public interface OnDropItemClickListener{
+		void onDropItemClick(SelfDropListSpinner spinner, int position, String text);
+	}
 	
 	public SelfDropListSpinner(Context context, AttributeSet attrs){
 		super(context, attrs);
@@ -76,12 +94,29 @@
 	
 	/**
 	 * The constructors always create textView, so the null check matters only if this ran before
-	 * initView.
+	 * initView. An entry picked from the list later replaces this text.
 	 */
 	public void setText(String text){
 		if(textView!=null){
 			textView.setText(text);
 		}
+	}
+	
+	/**
+	 * Sets the entries of the list and takes over the widget's click listener. The label keeps its
+	 * text until an entry is picked. With null or an empty array the widget ignores taps.
+	 */
+	public void setItems(String[] items){
+		dismissDropDown();
+		this.items = items == null ? null : items.clone();
+		boolean hasItems = items != null && items.length > 0;
+		setOnClickListener(hasItems ? this : null);
+		// setOnClickListener makes the view clickable even when given null.
+		setClickable(hasItems);
+	}
+	
+	public void setOnDropItemClickListener(OnDropItemClickListener listener){
+		dropItemClickListener = listener;
 	}
 	
 	private void addImageView(){
@@ -100,7 +135,61 @@
     
     @Override
 	public void onClick(View arg0) {
-		imageView.setOnClickListener(this);
+		if(items == null || items.length == 0){
+			return;
+		}
+		dismissDropDown();
+		ListView listView = new ListView(mcontext);
+		listView.setAdapter(new ArrayAdapter<String>(mcontext,
+				android.R.layout.simple_list_item_1, items){
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent){
+				TextView entry = (TextView) super.getView(position, convertView, parent);
+				entry.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize());
+				entry.setTextColor(textView.getTextColors());
+				entry.setPadding(ENTRY_PADDING, entry.getPaddingTop(),
+						ENTRY_PADDING, entry.getPaddingBottom());
+				return entry;
+			}
+		});
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id){
+				String text = items[position];
+				dismissDropDown();
+				setText(text);
+				if(dropItemClickListener!=null){
+					dropItemClickListener.onDropItemClick(SelfDropListSpinner.this, position, text);
+				}
+			}
+		});
+		popupWindow = new PopupWindow(listView, getDropDownWidth(),
+				LinearLayout.LayoutParams.WRAP_CONTENT, true);
+		// Without a background, older versions ignore outside taps and the back key.
+		popupWindow.setBackgroundDrawable(getResources().getDrawable(android.R.color.white));
+		popupWindow.showAsDropDown(this);
+	}
+	
+	/** Fits the widest entry, and is never narrower than the widget. */
+	private int getDropDownWidth(){
+		float width = getWidth();
+		for(String item : items){
+			width = Math.max(width, textView.getPaint().measureText(item) + 2 * ENTRY_PADDING);
+		}
+		return (int) Math.ceil(width);
+	}
+	
+	private void dismissDropDown(){
+		if(popupWindow!=null){
+			popupWindow.dismiss();
+			popupWindow = null;
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow(){
+		dismissDropDown();
+		super.onDetachedFromWindow();
 	}
     
 }
